The arrow label sometimes shows a label cut with an ellipsis but gives no tooltip with the full text. The tooltip decides whether the text was trimmed from its own width allowance. That allowance ignores the left inset, and subclasses that move the text start are not taken into account. For a 100-pixel arrow the tooltip allows 76 pixels while only 68 are drawn, so labels between those widths are cut with no way to read them. The tooltip should appear exactly when the painted label is shortened, for flat and notched arrows and for subclasses alike.

Two places in this class decide how much horizontal room the label has, and they disagree. drawLabel takes the width, subtracts getTextStart() and then rightInset, and passes the result to TextFit.ellipsize. getToolTipText builds its own allowance: the width minus rightInset, minus tipWidth when the arrow is not flat. getTextStart() is leftInset plus tipWidth when not flat and leftInset alone when flat, so the tooltip allowance is always leftInset pixels wider than the room the painter really uses. In the base class that is a constant gap of 8 pixels.

That gap is exactly the range where a user sees an ellipsis and gets nothing on hover. Take a notched arrow 100 pixels wide with a label 72 pixels wide. drawLabel has 100 - 20 - 12 = 68 pixels, so the label is cut. getToolTipText compares 72 with 100 - 12 - 12 = 76, finds it is not larger, and returns null, so no tooltip shows. A flat arrow has the same problem. At width 100 the painter has 100 - 8 - 12 = 80 pixels, the tooltip allows 100 - 12 = 88, and a label of 85 pixels is drawn shortened with no tooltip.

There is a second, quieter part of the fault. The tooltip repeats the flat/notch arithmetic instead of asking getTextStart(). Subclasses override getTextStart to move their text, and LinkEditor also overrides drawLabel and calls super.drawLabel. For such a subclass the painted room follows the override, but the tooltip still follows the base formula. Depending on where the subclass starts its text, the mismatch can be larger than 8 pixels. It can also run the other way, so that a tooltip offers text that is already fully visible.

So the cause is duplicated geometry. The fix I want is to have one place compute the room the label may use, and to have both painting and the tooltip go through it. I will add a small protected method that takes a component width and returns that width minus getTextStart() minus rightInset. It is protected because subclasses that draw their own label already reason in terms of getTextStart, and they may want the same figure. I will also add a private helper that returns the label as it would be painted at a given width and with given metrics, which is just TextFit.ellipsize over that room. drawLabel then calls the helper instead of doing its own subtraction. The resulting string and the place where it is drawn stay as they are: startText is still getTextStart() and the baseline formula is not touched.

For the tooltip I considered only correcting the arithmetic. I could compare metrics.stringWidth(label) with the new room, which would close the 8-pixel gap. But that still keeps a second definition of "trimmed" beside the one ellipsize applies. If ellipsize reserves space differently, rounds the float room, or treats a room of zero or less in its own way, the two could still drift. Asking the same helper for the fitted text and treating the label as trimmed when the result differs from the label ties the tooltip to what is actually painted. This probably relies on ellipsize handing back the label, or an equal string, when it fits. That is the natural contract for such a function, but it still has to be checked in TextFit. If it held a fitting label to a different string, every label would suddenly get a tooltip, and a test would catch that at once.

Metrics are a small point. drawLabel uses g2.getFontMetrics() after setting the component's font, and getToolTipText uses getFontMetrics(getFont()). Both use the same font, so for ordinary rendering hints the widths match. I am keeping each method's source of metrics as it is rather than reaching for a Graphics in the tooltip path, where none is at hand. The existing null check on the metrics in getToolTipText stays, and so do the guard for a null or empty label and the null result for the untrimmed case.

With the new lines, the notched 100-pixel arrow and its 72-pixel label give a room of 68, the fitted text is shorter than the label, and the tooltip returns the full label. A 60-pixel label at the same width fits in 68, comes back unchanged, and the tooltip stays null as before. For the flat 100-pixel arrow the room becomes 80, so the 85-pixel label now gets its tooltip, while a 78-pixel label still shows in full with none.

Edge cases follow the painter by construction. A component not yet laid out, with width 0, has a negative room. Whatever ellipsize gives for that, the tooltip now agrees with it. If it returns an ellipsis or an empty string the full label is offered, which is sensible because nothing readable is on screen. The flat flag reaches the tooltip only through getTextStart(), so toggling setFlat changes painting and tooltip together, and a subclass override of getTextStart is respected by both.

getPreferredSize does not change. It still reserves getTextStart() + leftInset + rightInset plus the text width. At that width the room is leftInset plus the text width, so the label is painted whole and, with the new rule, never gets a tooltip. I will say so in its comment, because the relationship is now something the tooltip depends on. Changing that width would move the layout in ProjectBrowserPane, which sizes the ellipsis button from getPreferredSize, and that is not part of this task.

Several comments become false and need mending. The one in drawLabel should say that the room comes from the shared method, and that getToolTipText fits the label the same way. The one in getToolTipText currently quotes the allowance of 100 - 12 - 12 = 76. It should now describe the rule as "returned when painting cuts the label", with the corrected example of 100 - 20 - 12 = 68. The file header says getTextStart feeds drawing and preferred size, and it now also feeds the tooltip. The class Javadoc tells subclass authors what overriding getTextStart affects, so it should mention that the tooltip follows it too.

Callers see one behavioural difference: tooltips now appear for labels that are drawn shortened but were previously below the too-generous allowance. In subclasses with a narrower text start, tooltips also stop appearing for labels that were never cut. Nothing else changes. setLabel, setFlat, createGradient and the shared constants keep their signatures and values, so ComponentLink, ReferenceIndicator, GradientTextFieldUI, LinkOverlay and LinkEditor compile and behave as before apart from the tooltip.

A test should pin the boundary, not just one comfortable case. With a fixed font, it should size a notched label so that its text width lies strictly between the room from getTextStart and the old allowance, and assert that getToolTipText returns the label. It should then shrink the text just below the room and assert null. It should repeat both checks with setFlat(true), and for a subclass whose getTextStart returns a larger value. A further check is that at getPreferredSize() width the tooltip is null for any non-empty label.

I also want the test to compare the tooltip decision with what drawLabel would paint. It can call the same fitting at the component's width and check that "tooltip is non-null" matches "fitted text differs from the label" over a sweep of widths. That is the property the task asks for, and it holds no matter how ellipsize treats very small rooms.

@@ -3,8 +3,9 @@
  * outlined in a grey border and carrying an optional label that is cut with an ellipsis when it
  * does not fit. One reused path is rebuilt from the current size before each paint and each hit
  * test, so the drawing and mouse handling follow the current bounds. The flat flag removes the
- * notch at the left end and moves the text left. getTextStart feeds drawing and preferred size,
- * and subclasses override drawLabel, getTextStart and the empty hooks release, onShow and refresh.
+ * notch at the left end and moves the text left. getTextStart feeds drawing, the tooltip and
+ * preferred size, and subclasses override drawLabel, getTextStart and the empty hooks release,
+ * onShow and refresh.
  */
 package icons;
 
@@ -24,7 +25,8 @@
 
 /**
  * Subclasses change what is painted inside the arrow by overriding drawLabel and getTextStart, and
- * react to lifecycle calls through release, onShow and refresh.
+ * react to lifecycle calls through release, onShow and refresh. The tooltip follows getTextStart
+ * too, so it shows the full label whenever the painted label is cut.
  */
 class ArrowLabel extends JComponent {
 
@@ -99,9 +101,9 @@
       g2.setFont(this.getFont());
       FontMetrics metrics = g2.getFontMetrics();
       float startText = getTextStart();
-      // The room left for text is the width minus the text start minus the right inset; for
-      // example, width 120 and not flat gives 120 - 20 - 12 = 88 pixels.
-      String ellip = TextFit.ellipsize(label, width - startText - rightInset, metrics);
+      // The room left for text comes from getLabelRoom; for example, width 120 and not flat gives
+      // 120 - 20 - 12 = 88 pixels. getToolTipText fits the label the same way.
+      String ellip = fitLabel(width, metrics);
       
       g2.setPaint(getForeground());
       // baseline chosen so the text is centred vertically
@@ -117,6 +119,23 @@
          v += tipWidth;
       }
       return v;
+   }
+
+   /**
+    * Gives the horizontal room, in pixels, that the label may use in a component of the given
+    * width: the width minus the text start minus the right inset, so the text stops where the
+    * arrow tip begins. Drawing and the tooltip both use it.
+    */
+   protected float getLabelRoom(int width) {
+      return width - getTextStart() - rightInset;
+   }
+
+   /**
+    * Gives the label as it is painted in a component of the given width: the whole label when it
+    * fits the room, otherwise the label cut with an ellipsis.
+    */
+   private String fitLabel(int width, FontMetrics metrics) {
+      return TextFit.ellipsize(label, getLabelRoom(width), metrics);
    }
 
    static GradientPaint createGradient(int height) {
@@ -174,11 +193,11 @@
       if (label != null && label.length() > 0) {
          FontMetrics metrics = getFontMetrics(getFont());
          if (metrics != null) {
-            // The full label is returned as the tooltip only when its pixel width exceeds this
-            // allowance; otherwise null, and no tooltip shows. For example, width 100 and not flat
-            // allows 100 - 12 - 12 = 76 pixels.
-            int allowedWidth = getWidth() - rightInset - (flat ? 0 : tipWidth);
-            boolean trimmed = metrics.stringWidth(label) > allowedWidth;
+            // The full label is returned as the tooltip only when painting cuts it with an
+            // ellipsis at the current width; otherwise null, and no tooltip shows. The room is the
+            // one drawLabel uses, so width 100 and not flat allows 100 - 20 - 12 = 68 pixels.
+            String shown = fitLabel(getWidth(), metrics);
+            boolean trimmed = !label.equals(shown);
             if (trimmed) {
                result = label;
             }
@@ -205,7 +224,9 @@
          result = super.getPreferredSize();
       } else {
          // Width is text start + left inset + right inset + text width; for example, not flat with
-         // 50-pixel text gives 20 + 8 + 12 + 50 = 90, and the height is always 22.
+         // 50-pixel text gives 20 + 8 + 12 + 50 = 90, and the height is always 22. At this width
+         // getLabelRoom leaves the text width plus leftInset, so the label is painted whole and
+         // no tooltip shows.
          int width = (int) (getTextStart() + leftInset);
          width += rightInset;
          if (label != null && label.length() > 0) {
